The config flag that decides which failed uploads lead to a backoff only understands single response codes. To back off on every server error, whoever sets the flag has to spell out each code, and any code left out is silently treated as a plain failure. Please let an entry in that list also cover an inclusive span of codes, written like 500-599, mixed freely with single codes as in 429,500-599. Lists of single codes must keep their present meaning, and an entry that makes no sense must go on matching nothing rather than break result handling.

When an upload has failed, the callback logs the row id, response code and error, and then picks between two statuses. It reads `ConfigFlags.BACKOFF_STATUS_CODES`, splits the string on commas, and asks whether the resulting list contains the response code rendered as text. If it does, the status is `UploadStatus.BACKOFF`; otherwise it is `UploadStatus.FAILURE`. The error is only logged at that point, so the code alone decides between the two.

The limit comes from that containment test. It is pure string equality between one entry and one code, so an entry can never stand for more than one code. Server errors come as a family, and the sensible reaction to most of them is the same: wait and try later. Expressing that today means enumerating the family, and a code nobody thought of falls through to `FAILURE` without any hint that the list was incomplete. I expect the two statuses to be treated quite differently further on, probably with a failed row getting less of a second chance, though that still has to be checked where the status is consumed.

Take a flag value of `429,500-599` and a response code of 503. Under the present lines the split gives the two strings `429` and `500-599`, neither equals `503`, and the row ends up as `FAILURE`. With the new lines the second entry is read as a span from 500 to 599, 503 lies inside it, and the status is `BACKOFF`. For a response code of 404 and the same flag, both versions give `FAILURE`, because 404 is neither listed nor inside the span.

I considered a wildcard form such as `5xx`, but it can only describe whole hundreds, while a span can describe those and also something narrower like `502-504`. A second flag for ranges would be another way, but then two settings would have to be read together to know what counts as a backoff. Extending the entries of the existing list keeps the decision in one place, and the flag stays the string it already is.

Compatibility is what I care about most, since the flag's value may be set from outside this code. Each entry is therefore still compared as text first, exactly as now, and only an entry with a dash after its first character is looked at as a span. Starting the search for the dash at index 1 matters: an entry of `-1` is a single negative code, matches that code today, and must not be mistaken for a span with an empty lower bound. I leave spaces alone as well, so an entry with a leading blank still fails to match, because changing that would alter what existing lists mean.

Malformed spans need a decision, because parsing numbers can throw. An entry such as `500-` or `a-b` currently just matches nothing, and an exception here would be far worse: it would escape before the status is set and `notifyAll` is called, leaving any thread waiting on that reference asleep. So a `NumberFormatException` is caught for the single entry and counts as no match, and the remaining entries are still examined. A reversed span like `599-500` needs no special handling, since no number satisfies both bounds.

The matching moves into two small private static helpers, one walking the list and one judging a single span, which keeps the branch in `onUploadResult` readable. `Arrays` was imported for the containment test, so the import goes with it. The comment beside the branch and the class description should both say that entries may be ranges, as this is where a reader will look for the accepted form.

Tests should pin both ends of a span: with `500-599`, codes 500 and 599 give `BACKOFF` while 499 and 600 give `FAILURE`. They should also cover a plain list such as `429,503`, a mixed list, the entry `-1`, and a malformed entry placed ahead of a valid one, where the valid one must still match and the waiting reference must still receive its status.

@@ -4,10 +4,12 @@
  * for the row through the service client and publishes the status to a shared AtomicReference. The
  * reference also serves as a monitor, so a thread waiting on it is woken by notifyAll once the
  * status is set.
+ *
+ * The response codes that lead to a backoff come from a config flag. It holds a comma-separated
+ * list whose entries are single codes or inclusive ranges, such as "429,500-599".
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UploadResultCallback implements LogSink {
@@ -37,8 +39,9 @@
             EventLogger logger = client.host.logger;
             AppHost.checkInitialized(logger);
             logger.error.log("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(row.rowId), Integer.valueOf(responseCode), error);
-            // codes listed in the flag lead to a backoff instead of a failure
-            if (Arrays.asList(((String) ConfigFlags.BACKOFF_STATUS_CODES.get(null)).split(",")).contains(String.valueOf(responseCode))) {
+            // codes listed in the flag, singly or within a range, lead to a backoff instead of a
+            // failure
+            if (isListedCode((String) ConfigFlags.BACKOFF_STATUS_CODES.get(null), responseCode)) {
                 status = UploadStatus.BACKOFF;
             } else {
                 status = UploadStatus.FAILURE;
@@ -68,4 +71,34 @@
             atomicReference.notifyAll();
         }
     }
+
+    // Returns true if an entry of the comma-separated list is the code itself or a range that
+    // includes it.
+    private static boolean isListedCode(String codeList, int responseCode) {
+        String code = String.valueOf(responseCode);
+        for (String entry : codeList.split(",")) {
+            if (entry.equals(code) || isInRange(entry, responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the entry has the form "first-last" and the code lies within it, both ends
+    // included.
+    private static boolean isInRange(String entry, int responseCode) {
+        // The search starts at index 1 so that a leading minus sign is not taken for the separator.
+        int separator = entry.indexOf('-', 1);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, separator));
+            int last = Integer.parseInt(entry.substring(separator + 1));
+            return first <= responseCode && responseCode <= last;
+        } catch (NumberFormatException e) {
+            // a malformed range matches no code, and the other entries still count
+            return false;
+        }
+    }
 }
